The theme list header blurs a theme's image once and then keeps that first background for as long as the holder lives. When the header is bound to another theme, the thumbnail changes but the background still shows the old picture, and a theme without files keeps it too.

The background should follow the theme currently bound. A new image should bring its own blur, a theme with no files should go back to the background the layout started with, and an image that arrives late for an earlier theme should change neither picture. Rebinding the same file should not repeat a finished blur.

The cause sits in one field and one condition. The worker only blurs when `blurBitmap == null`, and the only assignment there stores the result in that same holder field. After the first successful blur the condition can never be true again, so every later image handed to `applyBitmap` skips the background entirely. The comment on the field says so plainly: the background keeps that first result. That is fine for a header that shows one theme forever, but `setInfo` takes an item and can be called again with a different one.

Take a holder bound first to a theme whose first file is A, then to one whose first file is B. Today A arrives, `blurBitmap` is null, the blur is made and posted. B arrives, `blurBitmap` holds A's blur, nothing runs, and the header shows B's thumbnail over A's background. What I want is that B's arrival finds that the background belongs to A, blurs B and replaces it.

Just removing the condition would be the shortest route, but it brings two problems. Every rebind of the same theme would repeat the blur, and blurs for different themes could finish in any order, so A's result might be posted after B's. I need to know which file the holder is bound to and which file the background currently shows. Two fields answer that: `boundFile` and `blurredFile`. The blur itself no longer needs to outlive the job, so `blurBitmap` becomes a local in the worker.

I compare `FileItem` references and not bitmaps. The file is known when binding, before any image exists, which is what makes it usable for spotting late results. A bitmap reference would also depend on how the loader caches or reuses its bitmaps, which I would have to check. The price is that a refreshed list with newly created `FileItem` objects for the same picture blurs again. That costs one extra job and simply swaps in an equivalent background, so I accept it.

The bound file has to be recorded before the load begins, because a loader with a cached image might call back immediately. `applyBitmap` then returns at once if its own file is no longer the bound one. This sits ahead of all work in that method, so it protects the thumbnail as well as the background. The loader probably replaces an earlier request for the same view, but binding an empty theme starts no new load, so I don't want to lean on that.

The check is needed twice more, because time passes between the steps. The worker looks again before blurring, which saves the effort when the holder has been rebound while the job waited. The posted runnable looks once more before touching `bgImage`, since the theme can change while the blur is being computed. Only when that last check passes does it set the image and record `blurredFile`. Following A then B with A's blur finishing late: A's runnable sees B in `boundFile` and returns, and B's own runnable sets the background.

Recording `blurredFile` at the point of display, and not when the blur is requested, also matters for failures. If `boxBlurFilter` returns null or throws, nothing is recorded, so the next bind of that file tries again, much as a null `blurBitmap` allows today. Until then the previous background stays. Two quick binds of the same file may both blur before either is shown; that is wasted work but gives the right picture. Both fields are read on the worker while they are written elsewhere, so they are volatile.

For a theme without files, the present branch only fills the thumbnail with `color_E0E0E0`. I clear both fields there and restore the background. Setting a null drawable would be wrong if the layout gives `bg_iv` an image of its own, so the constructor remembers `bgImage.getDrawable()` and this branch puts that back. If the layout has none, the value is null and the view simply becomes empty. On a holder that has never shown a blur, the reset changes nothing visible.

While B is still loading, A's blur stays in place until B's is ready. Resetting at every bind would avoid that short overlap but would make the header flash whenever the same list is refreshed. The old thumbnail probably lingers in the same way until its replacement arrives, so the two stay consistent.

A test should bind A then B and expect B's blur in the background, bind A twice after its blur has landed and expect one blur call, and bind A followed by an empty theme and expect the initial drawable. It should also hold back A's image or its posted runnable until B or an empty theme is bound, and check that neither view takes anything from A.

@@ -3,7 +3,9 @@
  * image as the background, a description and a play button. The theme's first file is requested at
  * a 96dp square. When it arrives, the blur runs on HdExecutorService and its result is posted
  * through MyApplication.mHandler to bgImage, while the rounded thumbnail is made and set on the
- * calling thread. Clicks on the play button go to the OnAIPlayClickListener passed to setInfo.
+ * calling thread. Both pictures follow the theme bound last: results for an earlier file are
+ * dropped, and a theme without files gets the layout's own background back. Clicks on the play
+ * button go to the OnAIPlayClickListener passed to setInfo.
  */
 package com.dw.btime.hardware.holder;
 
@@ -35,13 +37,24 @@
     private TextView desTv;
     private TextView playTv;
     /**
-     * Holds the first blur made by this holder. While it is non-null, later images loaded into the
-     * holder are not blurred again, so the background keeps that first result.
+     * What bgImage shows before any blur is set, as given by the layout. May be null.
      */
-    private Bitmap blurBitmap;
+    private final Drawable defaultBg;
+    /**
+     * The first file of the theme bound last, or null when that theme has no files. Volatile
+     * because the blur worker reads it too.
+     */
+    private volatile FileItem boundFile;
+    /**
+     * The file whose blur bgImage shows now, or null while it shows defaultBg. It is set only once
+     * the blur is on screen, so a failed blur is tried again on the next bind.
+     */
+    private volatile FileItem blurredFile;
+
     public HdThemeHeaderViewHolder(View itemView) {
         super(itemView);
         bgImage = (ImageView) itemView.findViewById(R.id.bg_iv);
+        defaultBg = bgImage.getDrawable();
         thumbImage = (ImageView) itemView.findViewById(R.id.thumb_iv);
         desTv = (TextView) itemView.findViewById(R.id.des_tv);
         playTv = (TextView) itemView.findViewById(R.id.play_tv);
@@ -53,7 +66,9 @@
         }
         List<FileItem> mBgItems = item.fileItemList;
         if (mBgItems != null && mBgItems.size() > 0) {
-            FileItem fileItem = mBgItems.get(0);
+            final FileItem fileItem = mBgItems.get(0);
+            // Recorded before loading, so the result can be matched even if it arrives at once.
+            boundFile = fileItem;
             // The display size is set on the file item before loading, so the loader returns an
             // image sized for a 96dp square.
             fileItem.displayWidth = ScreenUtils.dp2px(itemView.getContext(), 96);
@@ -67,13 +82,19 @@
                 }
 
                 public void applyBitmap(final Bitmap bitmap, int requestId) {
+                    if (fileItem != boundFile) {
+                        // The holder shows another theme by now.
+                        return;
+                    }
                     try {
                         HdExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (blurBitmap == null) {
+                                // Nothing to do if the holder was rebound while this job waited,
+                                // or if the background already shows this file.
+                                if (fileItem == boundFile && fileItem != blurredFile) {
                                     try {
-                                        blurBitmap = BTBitmapUtils.boxBlurFilter(bitmap);
+                                        final Bitmap blurBitmap = BTBitmapUtils.boxBlurFilter(bitmap);
                                         if (blurBitmap != null) {
                                             // Trims 1dp from the left and right edges of the blur
                                             // and keeps the full height. For a 200px-wide blur
@@ -82,12 +103,17 @@
                                             final int size = ScreenUtils.dp2px(itemView.getContext(), 1);
                                             final Bitmap viewBmp
                                                     = Bitmap.createBitmap(blurBitmap, size, 0, blurBitmap.getWidth() - size * 2, blurBitmap.getHeight(), new Matrix(), true);
-                                            // The crop is built on the worker thread; only the
-                                            // setImageBitmap call is posted back.
+                                            // The crop is built on the worker thread; only showing
+                                            // it is posted back, with a last check that the theme
+                                            // has not changed during the blur.
                                             MyApplication.mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (fileItem != boundFile) {
+                                                        return;
+                                                    }
                                                     bgImage.setImageBitmap(viewBmp);
+                                                    blurredFile = fileItem;
                                                 }
                                             });
                                         }
@@ -113,7 +139,10 @@
             });
         } else {
             // With no files, a solid colour resource fills the thumbnail and no background blur is
-            // made.
+            // made. The layout's own background replaces the blur of an earlier theme.
+            boundFile = null;
+            blurredFile = null;
+            bgImage.setImageDrawable(defaultBg);
             thumbImage.setImageResource(R.color.color_E0E0E0);
         }
         if (desTv != null) {
